When the group application screen opens, it shows its empty state while the first page is still being requested, so a group with pending applications briefly looks as if it has none. The empty state should appear only once a first result has reached the list.

At the end of initViewObservable, the screen calls viewModel.onRefresh() and immediately passes the inflated empty_view_game_room_apply_list layout to setEmptyView. The comment there says that the adapter shows this view when it has no rows. Unless onRefresh() delivers its result synchronously, the adapter has no rows at that moment, so the user sees the empty state before anything is known about the group. The cause is that "not loaded yet" and "loaded and empty" look the same to the adapter.

Moving setEmptyView above onRefresh() would not help, because the adapter would still be empty while the request runs. A fixed delay would only guess how long the request takes. What this screen can observe is the adapter's own change notifications, so I install the empty view on the first one. The observer has to be registered before onRefresh(), otherwise a synchronously delivered result would be missed. It unregisters itself before calling setEmptyView, because that call can notify observers again. I handle both onChanged and onItemRangeInserted, since a first page may be reported either as a full replacement or as an insertion.

Take a group with three applications. Today the empty state is visible until the rows arrive; with the observer, the list stays blank and then shows three rows. For a group with no applications, today the empty state is there from the start, whereas afterwards it appears when the empty result is applied to the adapter. In both cases the view remains installed afterwards, so it is still available if the list later becomes empty.

This relies on the view model notifying the adapter even when the first page is empty. It probably does so by replacing the adapter's list, but that needs checking. If a request fails without touching the adapter, the list stays blank instead of suggesting that there are no applications, which I consider more accurate. A test should hold back the first result and assert that the empty view is absent, then deliver an empty page and assert that it appears. A second case should deliver rows and assert that the empty view never shows.

@@ -48,9 +48,9 @@
                 viewModel.loadMore()
             }
         )
+        // Must come before the request, so that a result delivered at once is not missed.
+        showEmptyViewAfterFirstResult()
         viewModel.onRefresh()
-        // The adapter shows this view when it has no rows.
-        viewModel.adapter.setEmptyView(View.inflate(this, R.layout.empty_view_game_room_apply_list,null))
     }
 
     override fun initVariableId(): Int  = BR.vm
@@ -59,4 +59,19 @@
         return GameRoomApplyListViewModel(this, groupId)
     }
 
+    // The adapter shows the empty view whenever it has no rows, so it is only set once a result is in.
+    private fun showEmptyViewAfterFirstResult() {
+        viewModel.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // setEmptyView may notify again, so stop observing first.
+                viewModel.adapter.unregisterAdapterDataObserver(this)
+                viewModel.adapter.setEmptyView(View.inflate(this@GameRoomApplyActivity, R.layout.empty_view_game_room_apply_list,null))
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
 }
